The binding for one order book row only hands out its views. Whoever fills a row has to know which text takes the price colour, how faint the depth bar should be, and which pieces to reset when there is no level. Colours are easily forgotten on reset, so a reused row can keep the tint of its previous level. The row should be able to show a whole price level in one step, and return to empty with the colours it had when it was bound. Existing direct use of the views must keep working unchanged.

The class today is a holder of views. The constructor stores the root twice, then the bar and the two texts, and getRoot returns the root. Nothing in it says what it means for a row to show a level or to show nothing, so that knowledge has to live with every caller. TradeDepthAdapter carries it now: it sets both texts, colours the price, tints the bar with the same colour at alpha 48, and sets the progress. For an empty row it sets both texts to "" and the progress to 0.

The weak point is the empty state. Rows in an adapter are reused, so a row that has shown a level can later have to show none. The adapter's empty case probably leaves the price colour and the bar tint as the last level set them; I would still check that in the adapter. The binding cannot help with this at present, because it keeps no record of the colours the views had at the start. Once setTextColor has run, the original value is gone as far as this class is concerned.

I want two operations on the binding: one that shows a level and one that empties the row. They belong here because they touch exactly the views this class holds and need no knowledge of tickers, steps or the depth model. Formatting stays with the caller, so showLevel takes finished CharSequence values, an int percent and a resolved colour. Passing the depth object in would tie the binding to the trade model for no gain, and choosing the colour here would force the class to know about buy and sell sides.

For the empty state I considered clearing only the texts and the progress, as the adapter does. That looks right on screen while the text is "" and the bar is at 0, but both views are public fields, and anyone who then writes a dash into txtPrice would get it in the colour of a level that is no longer there. Restoring the colours closes that gap. Hard-coding a neutral colour would be worse, since the layout or theme decides it, so the constructor reads getTextColors and getProgressTintList and keeps the results. Keeping the full ColorStateList, and not just a single int, preserves any state-dependent colours.

Take a level with price "1.25", amount "300", percent 40 and colour 0xFFFF0000. Today a caller makes five setter calls, and the bar gets the tint 0x30FF0000, because 48 is 0x30. With the new method one call to showLevel gives the same five results: the two texts, a price in 0xFFFF0000, a bar tint of 0x30FF0000 and a progress of 40. The amount keeps its own colour in both cases, since only the price is coloured.

Now empty that same row, and suppose its price text was 0xFF222222 when it was bound, with no tint on the bar. Setting only the texts and the progress leaves the price colour at 0xFFFF0000 and the tint at 0x30FF0000. After showEmpty the texts are "", the progress is 0, the price colour is 0xFF222222 again and the tint is null. Null is a valid argument to setProgressTintList and simply removes the tint, so the untinted case needs no branch.

There are a few edges. The colours are taken at construction, so binding a view that already shows a level would record that level's colours as the starting ones; the adapter inflates a fresh row for each holder, so this does not arise there, and the field comment says when the values are read. The constructor now also uses the bar and the price text instead of only storing them, so both must be real views, which is what a row needs anyway. An out-of-range percent is left to ProgressBar, which already keeps its progress within its own limits, so a second clamp here would add nothing.

Compatibility is simple. The public fields, the constructor's parameters and getRoot stay as they are, so the adapter's direct setter calls keep compiling and do the same thing. Moving the adapter over to the two methods is a natural follow-up, but it is not needed for this to be correct. The only new import is ColorStateList, and the comment at the top of the file should mention the two operations, since it summarises what the class does.

A test should bind an inflated row, remember its price colours and bar tint, show a level, and check both texts, the price colour, the tint's default colour with alpha 48, and the progress. It should then empty the row and check for empty texts, progress 0 and the remembered colours. Showing a red level, emptying, and then showing a green one is worth pinning too, because that is the sequence a reused row goes through.

@@ -1,10 +1,12 @@
 /*
  * Binds one order book row. inflate creates item_trade_depth and passes its root to bind. bind
  * finds the ProgressBar and the amount and price TextViews in that order, stopping at the first
- * absent one with a NullPointerException that names its ID.
+ * absent one with a NullPointerException that names its ID. showLevel writes one price level into
+ * the row; showEmpty takes it out again and puts back the colours the row had when it was bound.
  */
 package app.binding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,18 @@
  * View binding of one order book row of the trade screen (layout item_trade_depth, app.trade.TradeDepthAdapter).
  */
 public final class ItemTradeDepthBinding implements ViewBinding {
+    /**
+     * Alpha, out of 255, that the depth bar gets when it is tinted with the colour of a level.
+     */
+    private static final int BAR_ALPHA = 48;
+
+    /**
+     * Colours of the price text and tint of the depth bar, read once when this binding is created.
+     * showEmpty puts them back. The tint is null if the bar had none.
+     */
+    private final ColorStateList initialPriceColors;
+    private final ColorStateList initialBarTint;
+
     public final ConstraintLayout rootView;
     /**
      * Alias of rootView; both fields and getRoot refer to the same ConstraintLayout.
@@ -34,11 +48,38 @@
         this.progressDepth = progressDepth;
         this.txtAmount = txtAmount;
         this.txtPrice = txtPrice;
+        this.initialPriceColors = txtPrice.getTextColors();
+        this.initialBarTint = progressDepth.getProgressTintList();
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one price level. The texts are set as given, so the caller formats them first. color is
+     * a resolved colour, not a resource ID; it goes to the price as it is and to the depth bar with
+     * BAR_ALPHA. The amount keeps its own colour.
+     */
+    public void showLevel(CharSequence price, CharSequence amount, int percent, int color) {
+        txtPrice.setText(price);
+        txtAmount.setText(amount);
+        txtPrice.setTextColor(color);
+        progressDepth.setProgressTintList(ColorStateList.valueOf(color).withAlpha(BAR_ALPHA));
+        progressDepth.setProgress(percent);
+    }
+
+    /**
+     * Shows no level: both texts are empty and the depth bar is at zero. The colours return to the
+     * initial ones, so a reused row keeps nothing of the level it showed before.
+     */
+    public void showEmpty() {
+        txtPrice.setText("");
+        txtAmount.setText("");
+        txtPrice.setTextColor(initialPriceColors);
+        progressDepth.setProgressTintList(initialBarTint);
+        progressDepth.setProgress(0);
     }
 
     /**
